The transaction search treats the typed text as a raw LIKE pattern. A "%" in the term matches any run of characters and a "_" matches any single character. Searching for "50%" returns every transaction whose amount, description or category contains 50, and "a_b" also finds "axb". Stray spaces around the term narrow the results: "coffee " misses a description that ends in "coffee". The search should match exactly what the user typed, with surrounding whitespace ignored, so that results are predictable for notes that contain these characters.

Case 17 takes the search term from receiver as a String. It prepares a query that wraps each of three bound parameters in '%' || ? || '%' and binds the same string to all three. SQLite then reads that string as part of the pattern, so any % or _ the user types becomes a wildcard. Nothing in the current lines trims the term either, so leading or trailing spaces must appear literally in the data.

Take the term "50%". The effective pattern today is %50%%, which matches "500 rent", "paid 50" and "50 apples", not just text that really contains "50%". The term "a_b" matches "axb" and "a-b". The term "coffee " requires a space after coffee, so a description that is exactly "coffee" or ends with it is missed. None of this is what a user typing into a search box expects.

I want the term to match literally. The cleanest way that keeps the query as it is, a single prepared statement with three LIKE comparisons, is to add an ESCAPE clause to each comparison and escape the term before binding it. I pick the backslash as the escape character. In a SQLite string literal a backslash has no special meaning, so '\' is a valid one-character escape string. In the Java source it appears as '\\' inside the query text.

I add a small static helper next to createScope that trims the term and puts a backslash before every backslash, percent sign and underscore. The backslash must be escaped too. Without that, a term ending in a backslash would escape the % that the query appends after the parameter, and the pattern would change meaning in a way the user never asked for. A term containing "\%" would also stop being literal. With the escape in place, "c:\" becomes "c:\\" and matches text containing c:\ followed by anything.

I considered two other approaches. One is to replace LIKE with instr() comparisons, but that would lose LIKE's ASCII case-insensitivity, so "Coffee" would stop finding "coffee". Wrapping everything in lower() to get that back would mean a bigger rewrite of the query. The other is GLOB, which is case-sensitive and has its own wildcards, * ? and [, so it only moves the problem. ESCAPE keeps the matching rules people already rely on and changes only how the special characters are treated.

The amount column is compared through CAST(transaction_table.e_amount AS TEXT). Numbers never contain %, _ or backslash, so the existing example in the comment still holds: "12" still matches an amount of 112.5 and a description containing 12. The comparisons behave differently only for terms that contain those three characters or surrounding whitespace.

With the change, "50%" is bound as 50\%. The pattern becomes %50\%% with the backslash escape, which matches "paid 50% deposit" but not "500 rent". "a_b" becomes a\_b and no longer matches "axb". "coffee " is trimmed to "coffee" and finds descriptions that end with the word. One thing does shift: a term that is all whitespace now trims to the empty string, which produces %% and matches every row with non-null text, the same as an empty search does today. Before, it found only texts that happened to contain those spaces. I think that is the sensible reading of an empty-looking search box.

Null needs care. I don't want to alter whatever bindText does with a null today, so the helper returns null for a null term. The same value then reaches the three bindings as before. The rest of case 17 stays as it is. That covers the two-pass category loading, the reset between passes, the IllegalStateException when a category list is missing, and closing the statement in finally. The only new work happens before prepare, which is inside no try block, and the helper cannot throw on a non-null string.

Callers are not affected in signature. The constructor, the opcode numbering and the public fields stay the same, and the search case still returns the same list of ExpenseWithCategories. The comment above case 17 and the comment on the bindings both describe the old behaviour, so I update them. They should say that the term is trimmed and matched literally, and they should give the new examples next to the existing "12" one.

A test should pin down the helper directly. "50%" should give 50\%, "a_b" should give a\_b, "c:\" should give c:\\, "  tea  " should give tea, and null should stay null. Against an in-memory database, a search for "50%" should return a transaction described as "50% deposit" but not one described as "500 rent". A search for "a_b" should skip "axb". Searching "12" should still find an amount of 112.5, and a blank term should return every joined row, newest first, as the empty search does.

@@ -411,18 +411,22 @@
                 return Unit.INSTANCE;
             }
             // Searches transactions whose amount text, description or category name contains the
-            // term, newest first, and returns each with its category list.
+            // term literally, newest first, and returns each with its category list. Surrounding
+            // whitespace is ignored, and %, _ and \ in the term match themselves instead of acting
+            // as LIKE wildcards.
             case 17 -> {
                 String str = (String) this.receiver;
+                String term = escapeLikeTerm(str);
                 CategoryRepository categoryRepository2 = (CategoryRepository) this.payload;
                 Database database = (Database) lifecycleEvent;
-                Cursor2 statement = database.prepare("SELECT * FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryid = category_table.categoryId WHERE CAST(transaction_table.e_amount AS TEXT) LIKE '%' || ? || '%' OR transaction_table.e_description LIKE '%' || ? || '%' OR category_table.c_category LIKE '%' || ? || '%' ORDER BY transaction_table.e_createdat DESC");
+                Cursor2 statement = database.prepare("SELECT * FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryid = category_table.categoryId WHERE CAST(transaction_table.e_amount AS TEXT) LIKE '%' || ? || '%' ESCAPE '\\' OR transaction_table.e_description LIKE '%' || ? || '%' ESCAPE '\\' OR category_table.c_category LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY transaction_table.e_createdat DESC");
                 try {
-                    // The same term fills all three placeholders; "12" matches an amount of 112.5
-                    // as well as a description containing 12.
-                    statement.bindText(1, str);
-                    statement.bindText(2, str);
-                    statement.bindText(3, str);
+                    // The same escaped term fills all three placeholders; "12" matches an amount
+                    // of 112.5 as well as a description containing 12, while "50%" matches only
+                    // text containing 50% and "a_b" only text containing a_b.
+                    statement.bindText(1, term);
+                    statement.bindText(2, term);
+                    statement.bindText(3, term);
                     int amountIndex = ResultKt.getColumnIndexOrThrow(statement, "e_amount");
                     int descriptionIndex = ResultKt.getColumnIndexOrThrow(statement, "e_description");
                     int categoryIdIndex = ResultKt.getColumnIndexOrThrow(statement, "e_categoryId");
@@ -667,6 +671,30 @@
         }
     }
 
+    /**
+     * Prepares a search term for a LIKE pattern that uses a backslash as its escape character:
+     * surrounding whitespace is dropped and each backslash, percent sign and underscore is
+     * prefixed with a backslash, so "50%" becomes "50\%" and matches only text containing 50%.
+     * A null term is returned unchanged.
+     */
+    static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The backslash itself is escaped too, so a trailing one cannot escape the % that
+            // the query appends after the term.
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /** A coroutine scope that runs on the given task dispatcher. */
     public static CoroutineScope createScope(TaskContext taskContext) {
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(taskContext);
